A role's allocation can only grow. Callers can add view, write and design rights on templates and add connection names, and read them back by index. There is no way to ask whether a role already holds a right on a given path, and no way to take one right back. Anyone withdrawing one template from a role has to rebuild the whole allocation from scratch. Asking means looping over indexes in the calling code. Single grants should be checkable and revocable by template path or connection name. Everything that works today must keep working unchanged.

The class keeps three `ArrayList<FileFrag>` fields, `views`, `writes` and `designs`, plus a `LinkedHashSet<String>` of connection names. The public surface for the lists is append (`addView`, `addWrite`, `addDesign`), count and get-by-index. Nothing removes an entry or looks one up by its path. For connections there is `addDSPrivilege`, `setDSPrivilege`, which swaps in a whole new set, and `getDSPrivilege`, which returns the live set.

I know how the rest of the program uses this. The role-detail save action builds a brand-new `Allocation` from request arrays and calls `setDSPrivilege`. The store-role-control action adds single grants one path at a time. The reportlets and roles getters walk the lists with `getViewCount` and `getView(i).getPath()`. So granting one right is cheap, but withdrawing one is not possible at all. Checking whether a path is already granted forces every caller to write the same index loop over `getPath()`.

The template lists are the real gap. Connections can at least be removed today by going through `getDSPrivilege().remove(name)`, because that accessor hands out the live set. The three lists are private, and no accessor exposes them, so no caller can touch them. I also want connections covered in the same shape, so that revoking a connection does not depend on the live-set side effect. That side effect is documented but easy to miss. I leave `getDSPrivilege` exactly as it is, since callers may rely on getting the live set.

For the templates I add three revoke methods, `removeView`, `removeWrite` and `removeDesign`, each taking a path and returning whether anything was removed. I add three queries, `hasView`, `hasWrite` and `hasDesign`, each taking a path and returning a boolean. Both groups delegate to two private static helpers that work on any `List<FileFrag>`, in the same way `paths` already serves all three lists. That keeps the three near-identical method groups down to one line each. For connections I add `removeDSPrivilege` and `hasDSPrivilege`, which simply call `remove` and `contains` on the set.

Lookup is by path, not by `FileFrag` identity or equality. Every caller builds fresh `FileFrag` instances with `new FileFrag(path, false)`, so an object-based remove would only work if `FileFrag` had a suitable `equals`. I would rather not assume that. The path is also the only thing `toJSON` writes, so it is the identity that matters to the rest of the program. Comparing `path.equals(frag.getPath())` uses only what this file already calls.

The lists allow duplicates; unlike the connection set, nothing stops the same path being added twice. A revoke that removes only the first match would leave the role still holding the right. That surprises anyone who asks "may this role still view X" right after revoking X. So the remove helper walks the whole list with an `Iterator` and calls `it.remove()` on every entry whose path matches, and it reports true if at least one went. That needs `java.util.Iterator`, so the import block gains it next to `ArrayList`. I use an iterator rather than an index loop or `removeAll` with a built list, because it avoids index shifting and needs no temporary collection. Order among the remaining entries is preserved, which matters because the lists are described as ordered and `toJSON` writes them in order.

The inherited flag is a choice I make deliberately. A `FileFrag` carries one, and the revoke ignores it: an inherited entry with a matching path is removed just like a direct one. The allocation is the place that stores what a role may do. If a caller says this role may no longer view this path, keeping an inherited copy would silently keep the right. The query ignores the flag for the same reason. It answers whether the role holds the right at all, not where it came from. I write both points into the method comments.

A worked example makes this concrete. Take an allocation whose views were added as ("a/b.cpt", true), ("a/b.cpt", false) and ("c.cpt", false). Today `getViewCount()` is 3, and `toJSON()` gives views ["a/b.cpt", "a/b.cpt", "c.cpt"]. The only way to drop a/b.cpt is to create a new `Allocation` and re-add c.cpt plus every write, design and connection. With the new methods, `hasView("a/b.cpt")` is true. `removeView("a/b.cpt")` returns true and leaves a count of 1, with views ["c.cpt"] in the JSON. A second `removeView("a/b.cpt")` returns false, and `hasView("a/b.cpt")` is now false.

For connections, suppose the set holds "ds1" and "ds2". `removeDSPrivilege("ds1")` returns true and `toJSON` then writes connections ["ds2"]. Calling it again returns false. Because the set is the same live object that `getDSPrivilege` hands out, a caller holding that reference sees the removal. That is consistent with the existing comment on the accessor, so that comment stays true.

Edge cases. A null path or name: the template helpers call `path.equals(...)` and so throw a `NullPointerException` as soon as the list holds any entry. That matches the rest of the class, which treats paths as plain strings and never special-cases null; a null never comes out of `fromJSON`, which stores `toString()` of each element. On the connection side, `LinkedHashSet` accepts null, so `hasDSPrivilege(null)` just answers whether null was ever added. Empty lists simply return false from both helpers. Matching is exact and case-sensitive, with no path normalisation. "a/b.cpt" and "a\b.cpt" are different entries, just as they are different strings in the JSON today.

Nothing a caller sees today changes. No existing method is renamed or altered, `toJSON` and `fromJSON` keep their exact shapes, and the JSON sent to roles_detail_save is untouched. Every line the action classes and the authority filter use still compiles and behaves the same. The new methods are additions only. The file header and the class Javadoc both describe what the class offers, so I extend each with one sentence saying that single grants can be checked and revoked by path or connection name. That way neither comment undersells the class.

A test should pin down several things. Revoking a path that appears twice, one entry inherited and one not, removes both and returns true. A second revoke returns false. Untouched entries keep their relative order in `toJSON`. Revoking from `writes` leaves `views` and `designs` alone even when they hold the same path. `hasView` and friends flip from true to false across a revoke. `removeDSPrivilege` is visible through a previously obtained `getDSPrivilege()` reference. A fresh `Allocation` answers false to every query and every revoke without error.

@@ -2,7 +2,8 @@
  * Holds what one role may do: three ordered lists of template paths (view, write, design) and an
  * ordered set of connection names. It converts to and from JSON of the form {views, writes,
  * designs, connections}. Every path read back from JSON is marked not inherited, so the inherited
- * flag does not survive a round trip.
+ * flag does not survive a round trip. Single grants can be checked and taken back by template
+ * path or connection name.
  */
 package com.fr.privilege.allocation;
 
@@ -10,13 +11,14 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What a role is allowed: the templates it may view, write (fill in) and design, and the data connections it
- * may use.
+ * may use. Single grants can be checked and revoked by template path or connection name.
  */
 public class Allocation {
 
@@ -41,6 +43,28 @@
         designs.add(frag);
     }
 
+    /**
+     * Takes back the view right on a template. Every entry with exactly this path goes, whether
+     * or not it is marked inherited. Returns whether anything was removed.
+     */
+    public boolean removeView(String path) {
+        return removePath(views, path);
+    }
+
+    /**
+     * Takes back the write right on a template, as removeView does for views.
+     */
+    public boolean removeWrite(String path) {
+        return removePath(writes, path);
+    }
+
+    /**
+     * Takes back the design right on a template, as removeView does for views.
+     */
+    public boolean removeDesign(String path) {
+        return removePath(designs, path);
+    }
+
     public int getViewCount() {
         return views.size();
     }
@@ -65,8 +89,40 @@
         return designs.get(i);
     }
 
+    /**
+     * Whether some view entry has exactly this path, inherited or not.
+     */
+    public boolean hasView(String path) {
+        return containsPath(views, path);
+    }
+
+    /**
+     * Whether some write entry has exactly this path, inherited or not.
+     */
+    public boolean hasWrite(String path) {
+        return containsPath(writes, path);
+    }
+
+    /**
+     * Whether some design entry has exactly this path, inherited or not.
+     */
+    public boolean hasDesign(String path) {
+        return containsPath(designs, path);
+    }
+
     public void addDSPrivilege(String name) {
         dsPrivilege.add(name);
+    }
+
+    /**
+     * Takes back the right to use a connection. Returns whether the name was held.
+     */
+    public boolean removeDSPrivilege(String name) {
+        return dsPrivilege.remove(name);
+    }
+
+    public boolean hasDSPrivilege(String name) {
+        return dsPrivilege.contains(name);
     }
 
     public void setDSPrivilege(Set names) {
@@ -123,4 +179,27 @@
         }
         return ja;
     }
+
+    private static boolean containsPath(List<FileFrag> frags, String path) {
+        for (FileFrag frag : frags) {
+            if (path.equals(frag.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every fragment with exactly this path, keeping the order of the rest.
+     */
+    private static boolean removePath(List<FileFrag> frags, String path) {
+        boolean removed = false;
+        for (Iterator<FileFrag> it = frags.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next().getPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
